A partner group is all-or-nothing today. If the "partners" array holds a single null entry, reading fails and the whole group is lost. Because groups are read inside the partner-groups list, that failure probably takes the whole response with it. A null in that array only means one partner is missing, so the group should still load: null entries should be dropped, and the title and the real partners kept. A missing title, a missing "partners" field, or a partner object that cannot be parsed should still fail as it does now.

Right now the "partners" branch of fromJson reads the whole array in one call: a ListAdapter wrapping an ObjectAdapter around PartnerAdapter.INSTANCE, with nothing that makes elements nullable. The comment there says so: each element must be an object, and any exception from a PartnerAdapter call aborts the group. A null element is handed straight to the ObjectAdapter wrapped around PartnerAdapter. That probably fails as soon as it tries to open an object on a NULL token. The exception leaves fromJson before checkNotNull or the constructor runs, so the title that was already read is thrown away.

The partner-groups adapter reads its list through the same ListAdapter/ObjectAdapter pairing around this adapter's INSTANCE, with no nullable wrapper either. So the exception keeps travelling upward. One bad slot in one group's partners array becomes a failed read of every group. That is the gap I want to close.

The wrapping the code already uses suggests one alternative: swap the element adapter for a nullable one and then filter nulls out of the result. That changes the element type of the intermediate list to nullable partners and adds a second pass. I would rather walk the array myself. A private static readPartners calls beginArray, loops while hasNext, consumes a NULL token with nextNull, sends every other element through one ObjectAdapter around PartnerAdapter.INSTANCE, and finishes with endArray. Non-null elements go through exactly the wrapping toJson still uses for writing, so the toJson comment stays true. A partner object that is malformed still throws from PartnerAdapter and still aborts the group. I am not loosening anything except the null case.

Some edge cases. If "partners" itself is JSON null instead of an array, beginArray throws, which matches today, where ListAdapter would open the array the same way. I leave that alone on purpose, because the task only covers null entries. An array that is empty, or that holds nothing but nulls, yields an empty ArrayList. That passes Intrinsics.checkNotNull and builds a group with no partners. A missing "partners" field still leaves the local null and fails checkNotNull, and the same goes for "title". The RESPONSE_NAMES order and the selectName branches do not change.

Two examples. Take {"title":"A","partners":[{…first partner…},null]}. Today the second element reaches the ObjectAdapter and probably throws, so no PartnerGroup is built. After the change the null is consumed and skipped, and the result is PartnerGroup("A", [first partner]). Now take {"title":"B","partners":[null]}. Today it fails the same way. After the change it gives PartnerGroup("B", []).

A caller will notice one asymmetry. toJson writes only the partners the object holds. Reading an array with nulls and then writing it back drops the nulls. That is acceptable, because the model never held them.

The new method needs java.util.ArrayList as an import. ListAdapter stays imported because toJson still uses it. Two comments become false and need fixing. The class header says ListAdapter opens the brackets at every level, which is no longer true for the partners array. The comment in the partners branch says every element must be an object. I rewrite both, and I put a short doc comment on readPartners.

A test should pin down four things: a null in the middle of the array is skipped and the order of the remaining partners is kept; an all-null array gives an empty list; a null "partners" value still throws; a malformed partner object still throws. A round trip through toJson should show the nulls are gone.

@@ -2,11 +2,13 @@
  * Handles one partner group object: a "title" string plus a "partners" array whose elements go to
  * PartnerAdapter. PartnerGroupsAdapter calls it for each group in its list, and it calls
  * PartnerAdapter for each partner. One response therefore walks three levels of adapters, with
- * ObjectAdapter and ListAdapter opening the braces and brackets at each level.
+ * ObjectAdapter and ListAdapter opening the braces and brackets at the outer levels. The
+ * "partners" array is walked here element by element so that null entries can be skipped.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -46,15 +48,35 @@
             } else if (selectName != 1) {
                 break;
             } else {
-                // Elements are read with no NullableAdapter, so each must be an object. An empty
-                // array gives an empty list, which still passes checkNotNull. An exception from
-                // any PartnerAdapter call aborts the whole group.
-                partners = new ListAdapter<>(new ObjectAdapter<>(PartnerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // Null elements are skipped; every other element must be an object. An empty
+                // array, or one holding only nulls, gives an empty list, which still passes
+                // checkNotNull. An exception from any PartnerAdapter call still aborts the group.
+                partners = readPartners(reader, customScalarAdapters);
             }
         }
         Intrinsics.checkNotNull(title);
         Intrinsics.checkNotNull(partners);
         return new PartnerGroupsQuery.PartnerGroup(title, partners);
+    }
+
+    /**
+     * Reads the "partners" array one element at a time. A null element is consumed and dropped
+     * instead of being handed to PartnerAdapter, so one missing partner no longer aborts the whole
+     * group. Every other element goes through the same ObjectAdapter wrapping used by toJson.
+     */
+    private static List<PartnerGroupsQuery.Partner> readPartners(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter<PartnerGroupsQuery.Partner> partnerAdapter = new ObjectAdapter<>(PartnerAdapter.INSTANCE, false);
+        List<PartnerGroupsQuery.Partner> partners = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            partners.add(partnerAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return partners;
     }
 
     @Override
